Date-time strings lose or gain time they never had. A date-only string such as 20140429 comes back from parse at whatever hour it is now, and even full strings keep the current milliseconds. A string ending after the hour or minute is refused, and parseDate and getSyncCalendar turn any such shorter string into the current moment. getETA_Time ignores the minutes and seconds of both durations. Results should depend only on what is passed in: omitted time parts and milliseconds count as zero, and durations apply in full. Strings cut inside a two-digit part get no new meaning.

The weakness sits in how parse builds its result. It takes Calendar.getInstance(), which holds the current moment, and then overwrites only some of the fields. With more than eight characters it sets hour, minute and second, but the milliseconds stay as the clock had them. With exactly eight it sets only year, month and day, so the whole time of day is whatever the clock says. Nothing in the returned Calendar tells a caller which fields came from the string and which came from the clock.

A date-only value shows it best. If I parse "20140429" at 15:42:10 today, I get 29 April 2014 at 15:42:10 plus some milliseconds, and a minute later the same string gives a different instant. That matters for absYearMonthAndDayAndhs, which starts from parse and shows an hour and a minute. NewDetailActivity passes a message time to it, so a message carrying only a date would be shown with the reader's current time as if it were the time of the message.

The leftover milliseconds are smaller but still wrong. OrderDetailsActivity parses a timeout time and a server time one after the other. Each call reads the clock separately, so two strings exactly ten seconds apart can give instants a few milliseconds more or less than ten seconds apart. If the gap is cut to whole seconds further on, which is probably what a countdown does, it can show one second too few. Two equal strings should give two equal instants.

Then there are the lengths in between. Anything over eight characters goes into the branch that reads all three pairs, so "201404291230" gets as far as substring(12, 14) and throws StringIndexOutOfBoundsException. The string is unambiguous: it means 12:30. Once a missing time of day counts as zero, there is no good reason for missing seconds to be an error, so I want one rule for every time part rather than a special case for eight characters.

My plan for parse is to call clear() on the Calendar before setting anything, and to read hour, minute and second through one small helper that returns zero when the string ends at or before the position asked for. clear() drops every field the clock supplied, milliseconds included, while the Calendar keeps its time zone, so local dates still mean local dates. The branch on the length disappears, because an eight-character string is simply one where all three reads give zero.

I considered leaving the branch and zeroing four fields in the short case and one in the long case. That would cure the clock leak, but it spells the same idea out twice and still fails on ten and twelve characters. Padding the string with zeros up to fourteen characters is the other obvious route. I dislike it because a string cut in the middle of a pair would be padded too: "2014042912302" would silently turn a lone second digit 2 into 20.

So odd lengths deserve a deliberate decision. With the helper, a string of 9, 11 or 13 characters still reaches a substring that runs past its end and still throws StringIndexOutOfBoundsException, just as the present reads do. I keep that, since half a pair is damaged input and guessing at it would be worse than failing. Characters beyond the fourteenth go on being ignored, because the last read stops at position 14 both now and afterwards.

parseDate has the same fault in a different shape. It always applies the fourteen-character pattern, and any failure ends with the current time. A date-only string does not fit that pattern, so it quietly becomes now. OrderPayActivity compares the year and day of getSyncCalendar for an order's begin time with those of the sync time. With a date-only begin time and a roughly correct device clock, that comparison would hold whatever day the order really starts. This is arguably the most misleading result of the lot.

For parseDate I send strings that are shorter than the pattern and of even length through parse, and leave everything else to the formatter. Swapping the formatter out altogether is tempting, but parse refuses a month of 00 while SimpleDateFormat is lenient by default, so full strings could change their outcome for no benefit here. A thirteen-character string also stays with the formatter, which probably accepts a single trailing digit as the second; the task gives me no reason to alter that.

The fallback has to survive as well. The length check and the call to parse both belong inside the existing try, so a null string, an empty one or one with fewer than eight characters still ends in the catch and still yields the current time. The same goes for something like "2014-03-05": it has ten characters and now goes to parse, where the month text "-0" reads as zero and is rejected as below 1. Trimming the formatter's pattern to the string's length would be riskier, since a lenient formatter might make some odd date out of those dashes.

getETA_Time loses time at a different point. ShortStr already splits HHmmss into hourOfDay, min and second, but only hourOfDay is ever added to either Calendar. Take a user time of "20140429100000", a retention of "013000", the clock at 09:00 on the same day and a default leave of "010000". Today the user side is 11:00 and the default side 10:00, so the answer is "20140429110000", half an hour short of the minimum stay. With all three parts added the user side is 11:30 and the answer is "20140429113000".

I put that addition on ShortStr itself, so both Calendars go through the same three calls and neither can forget a part. It can also change which side wins: with a retention of "010000" and a default leave of "024500" in the same situation, the sides are 11:00 and 11:45 once every part is added, whereas today the default side counts as only 11:00. Durations in whole hours, like "020000", give the same hours as now, because adding zero minutes and zero seconds moves nothing.

Existing callers should mostly see no difference. Fourteen-digit strings keep the same date, hour, minute and second, and only the stray milliseconds go. Both room fragments have a betweenSomeDay call that appends "000000" to the start date, and betweenSomeDay sets both of its times to midnight anyway, so their day counts stay the same. Where a zone skips midnight for a daylight-saving change, the lenient Calendar moves a date-only value forward to the first valid time, which is still on the right day. Several comments describe the old behaviour, on parse and on getETA_Time, and they have to change along with it.

Tests should pin down that parsing one string twice gives equal instants with zero milliseconds, that "20140429" is midnight, that "2014042912" and "201404291230" are 12:00:00 and 12:30:00, and that nine, eleven and thirteen characters still throw. For parseDate I would check that the eight-, ten- and twelve-digit forms match parse and that null and dashed text still land close to now. For getETA_Time, a user time far in the future keeps the clock out of it, so a retention of "013015" must move the result by exactly one hour, thirty minutes and fifteen seconds.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads local date-time strings in yyyyMMdd and yyyyMMddHHmmss form with
  * java.util.Calendar, and renders them as display text with Chinese labels. parse is the shared
- * entry point: the month/day renderers, betweenSomeDay and getETA_Time all start from it. toString
+ * entry point: the month/day renderers, betweenSomeDay and getETA_Time all start from it, and
+ * parseDate hands it the strings that end before the seconds. Time parts that a string leaves out
+ * count as zero and are never filled in from the clock. toString
  * turns a Calendar back into a 14-digit string. The singleton has no instance fields. The only
  * shared state is the static SimpleDateFormat used by parseDate, which sets its pattern again on
  * every call. getTomorrowyyyyMMdd builds on getTodayyyyyMMdd.
@@ -102,14 +104,15 @@
 	}
 
 	/**
-	 * @param str 至少8位 yyyyMMdd，超过8位时按 yyyyMMddHHmmss 解析，例如：20120305120412
-	 * @return
+	 * @param str 至少8位 yyyyMMdd，后面可依次带 HH、mm、ss，缺少的部分按0处理，例如：20120305120412
+	 * @return 只由 str 决定的时间，毫秒为0
 	 */
 	public Calendar parse(String str) {
-		// Only the length is checked here. Non-digit characters make parseInt throw
-		// NumberFormatException, and a length from 9 to 13 makes the time substrings throw
-		// StringIndexOutOfBoundsException. Example: "20120305120412" gives year 2012, month 3
-		// (stored as 2), day 5, 12:04:12.
+		// Only the minimum length is checked here. Non-digit characters make parseInt throw
+		// NumberFormatException, and a string that stops in the middle of a time part, at length
+		// 9, 11 or 13, makes readTimePart throw StringIndexOutOfBoundsException. Examples:
+		// "20120305120412" gives year 2012, month 3 (stored as 2), day 5, 12:04:12, and
+		// "201203051204" gives the same day at 12:04:00.
 		if (str.length() < 8) {
 			throw new IllegalArgumentException("the str lenth < 8");
 		}
@@ -122,20 +125,27 @@
 		}
 		month -= 1;
 		int day = Integer.parseInt(str.substring(6, 8));
-		// Starts from the current time, so unset fields keep their current values. In the
-		// 8-character branch that means hour, minute, second and millisecond; in the 14-character
-		// branch only milliseconds. betweenSomeDay zeroes these for that reason.
+		int hourOfDay = readTimePart(str, 8);
+		int minute = readTimePart(str, 10);
+		int second = readTimePart(str, 12);
+		// getInstance starts from the current time. clear drops all of it, milliseconds included,
+		// so the same string always gives the same instant.
 		Calendar c = Calendar.getInstance();
-		if (str.length() > 8) {
-			int hourOfDay = Integer.parseInt(str.substring(8, 10));
-			int minute = Integer.parseInt(str.substring(10, 12));
-			int second = Integer.parseInt(str.substring(12, 14));
-			c.set(year, month, day, hourOfDay, minute, second);
-		} else {
-			c.set(year, month, day);
-		}
+		c.clear();
+		c.set(year, month, day, hourOfDay, minute, second);
 
 		return c;
+	}
+
+	/**
+	 * Reads the two-digit time part that begins at start, or gives 0 when the string ends before
+	 * it. A single leftover digit is not completed: substring throws for it.
+	 */
+	private int readTimePart(String str, int start) {
+		if (str.length() <= start) {
+			return 0;
+		}
+		return Integer.parseInt(str.substring(start, start + 2));
 	}
 
 	/**
@@ -248,6 +258,16 @@
 			return this;
 		}
 
+		/**
+		 * 把时、分、秒全部加到指定的时间上
+		 * @param c
+		 */
+		private void addTo(Calendar c) {
+			c.add(Calendar.HOUR_OF_DAY, hourOfDay);
+			c.add(Calendar.MINUTE, min);
+			c.add(Calendar.SECOND, second);
+		}
+
 		public ShortStr setShortStr(String shortStr) {
 			return handleStr(shortStr);
 		}
@@ -263,18 +283,18 @@
 			String userSelectTime) {
 		ShortStr retention = new ShortStr(retentionTime);
 		ShortStr defaultLeave = new ShortStr(defaultLeaveTime);
-		// The user time plus the retention hours is compared with the current time plus the
-		// default-leave hours, and the later one wins. Example: user 20140429100000 with retention
-		// "020000" gives 12:00. If now is 09:00 and the default leave is "010000", that side gives
-		// 10:00, so the result is "20140429120000". Only the hour parts of both ShortStr values
-		// are added.
+		// The user time plus the retention time is compared with the current time plus the
+		// default-leave time, and the later one wins. Example: user 20140429100000 with retention
+		// "013000" gives 11:30. If now is 09:00 and the default leave is "010000", that side gives
+		// 10:00, so the result is "20140429113000". Hours, minutes and seconds of both ShortStr
+		// values are added.
 		Calendar userCalendar = parse(userSelectTime);
 		// 用户指定时间加上最小停留时间
-		userCalendar.add(Calendar.HOUR_OF_DAY, retention.hourOfDay);
+		retention.addTo(userCalendar);
 		// 默认离店时间
 		Calendar defaultCalendar = Calendar.getInstance();
 		// Offset from the current time, not from the user's chosen date.
-		defaultCalendar.add(Calendar.HOUR_OF_DAY, defaultLeave.hourOfDay);
+		defaultLeave.addTo(defaultCalendar);
 
 		// When the two instants are equal, before is false, so the user's time is returned.
 		return userCalendar.before(defaultCalendar) ? toString(defaultCalendar)
@@ -420,7 +440,7 @@
 	 */
 	public String absYearMonthAndDayAndhs(String timeStr) {
 		// Per the example above, the hour is left unpadded and the minute padded, so 9:05 stays
-		// "9:05".
+		// "9:05". A string without a time, such as "20140827", is shown as "2014-8-27 0:00".
 		Calendar tempC = parse(timeStr);
 		int year = tempC.get(Calendar.YEAR);
 		int month = tempC.get(Calendar.MONTH) + 1;
@@ -436,6 +456,10 @@
 		return year + "-" + month + "-" + day + " " + h + ":" + mString;
 	}
 
+	/**
+	 * @param string yyyyMMddHHmmss，也可以只到日、时或分，缺少的部分按0处理
+	 * @return 解析失败时返回当前时间
+	 */
 	public static Date parseDate(String string) {
 		// The pattern is set again on each call because the formatter is a shared static. Any
 		// parse failure is logged and the current time is returned instead, so a bad string cannot
@@ -443,7 +467,13 @@
 		format.applyPattern(PARSE_FORMAT);
 		Date d = null;
 		try {
-			d = format.parse(string);
+			// The formatter needs every part of the pattern, so a string that ends after the day,
+			// hour or minute goes through parse. An even length means no part is cut in half.
+			if (string.length() < PARSE_FORMAT.length() && string.length() % 2 == 0) {
+				d = getInstance().parse(string).getTime();
+			} else {
+				d = format.parse(string);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
